This bug-isolation run can only be tuned by editing its source. The input directory is a fixed absolute path on one machine. The iteration count, the lineage separator, renormalization and lineage renaming are local variables in main. The printData switch is declared but nothing reads it, so the input and the result matrices can never be seen.

I want these settings to be passable on the command line, with today's values kept as defaults. A -help option should list them. Asking for printing should actually print the data and every result. A separator given on the command line should be taken literally.

Today main starts by fixing five locals: doRenorm, printData, lineageSeparator ("--"), updateLineageNames and iterationNumber (2). It then reads its three inputs from WORKING_DIRECTORY joined with META_FILE, DATA_FILE and FORBIDDEN_COMBIS_FILE through StringBuilder appends. The args parameter is never read. Anyone who wants to reproduce the behaviour on another data set, another machine, or with more iterations has to change the source and recompile. For a class whose whole purpose is isolating a bug by varying conditions, that is the main obstacle.

printData is a clearer gap still. It is set to false and never tested anywhere. The class already has a println(double[][]) helper that prints each row tab-indented, and nothing calls it. Inside the iteration loop the result matrix is pulled out of the map with res.get(m), but only the measure's simple class name is printed. The variable is set up for inspection, yet no code path shows it.

I will parse args at the top of main with one loop over the array. Each option overwrites one of the existing locals, whose current values remain the defaults. There is one new local, workingDirectory, which starts at WORKING_DIRECTORY. The options are -dir with a path, -iterations with a number, -separator with a text, and the switches -norenorm, -keepnames, -print and -help. The switches map onto doRenorm = false, updateLineageNames = false and printData = true. This matches how the locals are used further down. The doRenorm branch already chooses between the renormalizer and Measurer-side shuffling. The updateLineageNames branch already guards the renaming of repeated taxa. So the new code only has to set the flags, not change what they do. Running with no arguments gives exactly today's behaviour.

I considered a separate settings class or a properties file, but that is too heavy for a throwaway check class. The settings already exist as plain locals, and a flat option loop keeps them exactly where they are read. Positional arguments would be shorter, but they give no way to set one value without restating all the others. A small optionValue helper returns the token after an option. When the option is the last argument it throws IllegalArgumentException with the usage text, so "-dir" on its own fails with an explanation rather than an ArrayIndexOutOfBoundsException. Unknown options throw the same way. Silently ignoring a typo such as "-iteration 5" would quietly run the default two iterations, which defeats the point of configuring it. The usage text is a constant so the error messages and -help share it. It spells out the defaults, including the default directory taken from the existing constant.

-iterations must be a whole number of at least 1. A NumberFormatException from Integer.parseInt is turned into an IllegalArgumentException that names the bad value. Zero or a negative number is rejected explicitly. Zero would otherwise run no measurement at all and just print the setup counts, which looks like success but isn't.

The directory needs a little care. The paths are built by appending the file name directly to the directory string. The constant ends in "/", but a user typing "-dir /data/run" would otherwise get "/data/runarctic_soil_metadata_2cols.txt". So after parsing I append "/" when the value does not already end in one. The constant already ends that way, so the default is untouched. "-dir /data/run" and "-dir /data/run/" both lead to "/data/run/arctic_soil_metadata_2cols.txt". All three path constructions switch from the constant to the new local. Two of them, the metadata and numeric loaders, sit a few lines apart. The third is the readMatrix call for the forbidden pairs.

The separator option exposes a latent problem. The lineage is cut with lineage.split(lineageSeparator), and the leading separator is stripped with updatedLineage.replaceFirst(lineageSeparator, ""). Both treat the separator as a regular expression, while the reassembly loop concatenates it as plain text. With "--" this makes no difference, because hyphens outside a character class are literal. But a user passing "-separator |" would get split("|"). An alternation of two empty patterns matches between every character, so "Root|Bacteria|Firmicutes" falls apart into single letters. The renaming pass then turns repeated letters into things like "o1", and the lineage handed to TaxonRenormalizer becomes nonsense. With "." the result would be an empty array. Wrapping both calls in Pattern.quote makes the separator literal. "Root|Bacteria|Firmicutes" for row X then splits into Root, Bacteria and Firmicutes, and index 0 is dropped. The lineage becomes "Bacteria|Firmicutes", and after the terminal taxon is added it becomes "Bacteria|Firmicutes|X". For "--" the quoted pattern matches exactly the same text as before, so default output is unchanged. This needs an import of java.util.regex.Pattern. An empty separator is rejected while parsing, because a quoted empty pattern again splits between every character.

The contains("PH") and contains("summed-nonfeat-rows") filters do not involve the separator and stay as they are. So does the counter alignment between lineages and rowNames.

For printing, I call println(data) right after the data rows are gathered from the numeric loader, with a short heading. Those rows come from the loader's own keySet, so none of them can be null, and the helper will not fail on a missing row. Inside the iteration loop, after the measure's class name, the result matrix is printed when printData is on. The helper already prints "NULL" for a null matrix, which covers a measure that yields no result. The comment above the loop says only class names are printed. It becomes false under -print and has to be rewritten to mention the exception.

The class header says Pearson is measured twice. After the change that is only the default, so the header needs rewording. It should also mention that command-line options exist and point to -help, because the class has no other documentation of how to run it.

What callers see: the nested MetaDataLoader and DataLoader keep their constructors and methods exactly as they are. The test builds loaders from temporary files and queries them by row name, so it is unaffected. The only outward changes are in main: it now reads args, rejects unknown or malformed options with IllegalArgumentException, prints usage on -help, and prints matrices on -print. Without arguments its console output is identical to today's.

A test for this would best call main indirectly through the parsing behaviour. Since the parsing is inline in main, the practical checks are these. "-iterations 0", "-iterations x", a trailing "-dir" and an unknown option each throw IllegalArgumentException before any file is opened, because parsing happens first. "-help" returns without touching the default directory. A separate check could confirm that a pipe-separated lineage run through the quoted split yields three parts rather than single characters. That is the behaviour the literal separator promises, and it is easy to break again.

@@ -2,8 +2,11 @@
  * Loads three whitespace-separated tables: row name to metadata columns, row name to numeric
  * values, and a matrix of forbidden row pairs. It prints how many pairs are forbidden, then builds
  * one lineage string per row and registers each with a TaxonRenormalizer. Rows whose lineage
- * contains "PH" or "summed-nonfeat-rows" are skipped. Pearson is then measured twice with
- * renormalization and the forbidden matrix. Each loader must run readData before close and
+ * contains "PH" or "summed-nonfeat-rows" are skipped. Pearson is then measured repeatedly (twice
+ * by default) with renormalization and the forbidden matrix. Command-line options can change the
+ * input directory, the number of iterations, the literal lineage separator, renormalization,
+ * lineage renaming and printing of the input and result matrices; run with -help for the list.
+ * Each loader must run readData before close and
  * getData. Lineages and data rows are both taken in the key order of the numeric table, so index i
  * of each refers to the same row.
  */
@@ -29,6 +32,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class StrangeBugIsolation {
 
@@ -40,6 +44,15 @@
 	 */
 	private static final int MAX_MISSING_PAIR = 20;
 	private static final String WORKING_DIRECTORY = "/Users/user/Documents/Documents_User/BSB_Lab/CoNetProject/ErrorReports/MysteriousBug/";
+	private static final String USAGE = "Options:\n"
+			+ "  -dir <path>         directory holding the three input files (default: "
+			+ WORKING_DIRECTORY + ")\n"
+			+ "  -iterations <n>     number of times Pearson is measured, at least 1 (default: 2)\n"
+			+ "  -separator <text>   literal separator between lineage levels (default: --)\n"
+			+ "  -norenorm           shuffle in the Measurer instead of using the renormalizer\n"
+			+ "  -keepnames          do not rename taxa that occur twice in a lineage\n"
+			+ "  -print              print the input data and every result matrix\n"
+			+ "  -help               print this list and exit";
 
 	/**
 	 * Maps the first token of each line to the rest of its tokens, so LINEAGE (0) is the file's
@@ -170,21 +183,76 @@
 		return unique.toArray(result);
 	}
 
+	/**
+	 * Returns the token that follows the option at index, so "-dir /tmp/x" gives "/tmp/x".
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length) {
+			throw new IllegalArgumentException("Option " + args[index]
+					+ " needs a value.\n" + USAGE);
+		}
+		return args[index + 1];
+	}
+
 	public static void main(String[] args) throws Exception {
 
+		String workingDirectory = WORKING_DIRECTORY;
 		boolean doRenorm = true;
 		boolean printData = false;
 		String lineageSeparator = "--";
 		boolean updateLineageNames = true;
 		int iterationNumber = 2;
 
+		for (int argIndex = 0; argIndex < args.length; argIndex++) {
+			String arg = args[argIndex];
+			if (arg.equals("-dir")) {
+				workingDirectory = optionValue(args, argIndex);
+				argIndex++;
+			} else if (arg.equals("-iterations")) {
+				String value = optionValue(args, argIndex);
+				argIndex++;
+				try {
+					iterationNumber = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Option -iterations needs a whole number, got "
+							+ value + ".\n" + USAGE);
+				}
+				if (iterationNumber < 1) {
+					throw new IllegalArgumentException("Option -iterations needs at least 1, got "
+							+ iterationNumber + ".\n" + USAGE);
+				}
+			} else if (arg.equals("-separator")) {
+				lineageSeparator = optionValue(args, argIndex);
+				argIndex++;
+				if (lineageSeparator.isEmpty()) {
+					throw new IllegalArgumentException("Option -separator needs a non-empty value.\n"
+							+ USAGE);
+				}
+			} else if (arg.equals("-norenorm")) {
+				doRenorm = false;
+			} else if (arg.equals("-keepnames")) {
+				updateLineageNames = false;
+			} else if (arg.equals("-print")) {
+				printData = true;
+			} else if (arg.equals("-help")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				throw new IllegalArgumentException("Unknown option " + arg + ".\n" + USAGE);
+			}
+		}
+		// File names are appended directly, so the directory has to end with a slash.
+		if (!workingDirectory.endsWith("/")) {
+			workingDirectory += "/";
+		}
+
 		MetaDataLoader metaLoader = new MetaDataLoader(new StringBuilder()
-				.append(WORKING_DIRECTORY).append(META_FILE).toString());
+				.append(workingDirectory).append(META_FILE).toString());
 		metaLoader.readData();
 		metaLoader.close();
 
 		DataLoader dataLoader = new DataLoader(new StringBuilder()
-				.append(WORKING_DIRECTORY).append(DATA_FILE).toString());
+				.append(workingDirectory).append(DATA_FILE).toString());
 		dataLoader.readData();
 		dataLoader.close();
 
@@ -198,7 +266,7 @@
 
 		// Load forbidden combis matrix
 		Matrix mat = new Matrix();
-		mat.readMatrix(new StringBuilder().append(WORKING_DIRECTORY)
+		mat.readMatrix(new StringBuilder().append(workingDirectory)
 				.append(FORBIDDEN_COMBIS_FILE).toString(), false);
 		boolean[][] forbiddenCombis = ArrayTools.doubleToBooleanArray(mat
 				.getMatrix().toArray());
@@ -223,6 +291,10 @@
 						.rows()));
 
 		double[][] data = dataLoader.getData(rowNames);
+		if (printData) {
+			System.out.println("Input data:");
+			println(data);
+		}
 
 		DefaultRenormalizer renorm = new TaxonRenormalizer();
 		int counter = 0;
@@ -232,7 +304,8 @@
 			// Skipped rows still advance counter below, which keeps rowNames[counter] aligned with
 			// the current lineage.
 			if (!(lineage.contains("PH") || lineage.contains("summed-nonfeat-rows"))) {
-				String[] splitted = lineage.split(lineageSeparator);
+				// The separator is taken literally, so "|" or "." split only at that text.
+				String[] splitted = lineage.split(Pattern.quote(lineageSeparator));
 				String[] splittedUpdate;
 				HashSet<String> taxaAlreadySeen = new HashSet<String>();
 				int taxonCounter = 1;
@@ -265,7 +338,7 @@
 					updatedLineage = updatedLineage + lineageSeparator
 							+ splitted[lineageIndex];
 				}
-				lineage = updatedLineage.replaceFirst(lineageSeparator, "");
+				lineage = updatedLineage.replaceFirst(Pattern.quote(lineageSeparator), "");
 				taxon = rowNames[counter];
 				// in case of leaf-level input: add the terminal taxon to avoid
 				// having identical lineages
@@ -302,14 +375,17 @@
 		measurer.setNumberOfThreads(1);
 		measurer.setHandelingMissingValues(true);
 		Map<Measure, double[][]> res;
-		// Each iteration measures the same data again; only the class names of the result keys are
-		// printed.
+		// Each iteration measures the same data again; the class names of the result keys are
+		// printed, followed by the result matrices when printData is on.
 		for (int iteration = 0; iteration < iterationNumber; iteration++) {
 			System.out.println("Iteration: " + iteration);
 			res = measurer.measure(data, new Measure[] { new Pearson() }, forbiddenCombis);
 			for (Measure m : res.keySet()) {
 				double[][] result = res.get(m);
 				System.out.println(m.getClass().getSimpleName());
+				if (printData) {
+					println(result);
+				}
 			}
 		}
 	}
